The table of colors for the compare-to rule has no way back from a mistaken pick. Once a user chooses a new color for a condition, the color the rule came with is lost from the model, and the only reset on offer puts every condition to the default color. The model should be able to take back the picks made in the table, for one condition or for all, returning to the colors it was last given. It should also tell whether anything differs from them. Existing setters, getters and clearing must keep giving the results they give today.

The model holds one array, colors_, with a slot for each of the three conditions. Two kinds of writer share it. The per-condition setters put a color in from code, and setValueAt puts one in when a cell in the color column is edited. After either write the previous color is gone, and nothing records which of the two kinds of writer was last.

The editor panel fills the model from an existing rule: it passes the greater, equal and less colors of the spec through the three setters, and later reads the colors back through the getters. So the setters are in effect the loading path and setValueAt is the user's path. That distinction already exists in how the class is used; the model just does not remember it.

The only reset is clear(), which writes DEFAULT_COLOR into every slot. For a rule that arrived with colors of its own, that is not an undo. It discards the two good colors along with the one bad pick, and the user has to recall and choose all of them again.

I want a second array, loadedColors_, parallel to colors_, holding what the model was last given. The setters write both arrays, setValueAt writes only colors_, and reverting copies from the second to the first. It starts out with three DEFAULT_COLOR entries just as colors_ does, so a fresh model counts as unchanged.

I considered a history of edits, with each setValueAt pushing the old color. That gives stepwise undo, but for three cells it is more machinery than the need justifies, and it still has to decide what a setter call does to the history. I also considered leaving the panel to hold the spec and push its colors in again through the setters. That works for reverting everything, but every owner of the model would have to keep the rule's colors at hand and do its own comparison to know whether anything differs. The model sees both kinds of write, so it is the natural place to keep the two sets of colors.

The clear() method needs a decision. If it only reset colors_, a later revert would bring back the colors of a rule that has been cleared away, which would be surprising if the panel uses clear() to start afresh, as it probably does. So clear() sets both arrays to DEFAULT_COLOR, and afterwards there is nothing to revert. What callers get from it today, three default colors and one whole-table event, stays the same. The price is that clear() itself cannot be taken back, and its comment should say that the default also becomes the color to return to.

Take a rule whose less, equal and greater colors are red, yellow and green. After loading, colors_ is red, yellow, green. The user edits row 2 by mistake and setValueAt(Color.blue, 2, 1) leaves red, yellow, blue. Under the present lines green is nowhere in the model, and clear() gives three defaults. Under the new lines loadedColors_ still holds red, yellow, green, so isColorChanged(2) is true, isColorChanged(0) is false, and revertColor(2) brings green back while leaving the other two rows alone.

A second example shows the value of a single-row revert. With the same rule the user deliberately changes row 0 to orange and then spoils row 2 with blue. revertColor(2) gives orange, yellow, green, keeping the wanted choice. revertColors() gives red, yellow, green. With clear() alone neither result can be reached from the model.

Change is judged by comparing values, not by noting that an edit happened. If the user goes from green to blue and then picks green again by hand, hasChangedColors() answers false, which is what a button that offers to revert would want. Color.equals compares the full RGB value including alpha, so two separately built greens count as the same color. The setters and setValueAt accept null without complaint, so the comparison has to cope with null on either side: null against null is unchanged, and null against any color is changed.

Events matter too, because a table and possibly a preview hang off this model. Reverting a single row fires an update for that row, as the setters do. For all rows I prefer fireTableRowsUpdated over the whole range to fireTableDataChanged, since a JTable drops its selection on the latter and the number of rows has not changed. The copy finishes before the single event goes out, so no listener sees a half-reverted set. When nothing differs, both reverts stay silent. I leave the whole-table event in setValueAt as it is; changing that belongs to a different discussion.

For existing callers the surface stays compatible. The setters keep their signatures, still store into the same slot and still fire the same single-row update, and getColorForLessValues() still returns colors_[0]. The four new methods are additions, and the extra array is protected like its neighbour. A subclass that wrote into colors_ directly would have its write treated as a user's pick, which seems a fair reading.

One thing still has to be checked in the panel: whether it ever calls the setters in response to a user's action instead of when loading a rule. If it does, that color becomes the one to return to, and a revert would stop there. The panel also needs some control that calls the new methods before a user benefits. That is a follow-up, and the model has to offer the behaviour first.

Tests should load three distinct colors, edit one through setValueAt, and pin down that only that row reports a change, that reverting it restores the loaded color, and that an edit on another row survives. Further cases: calling a setter after an edit makes the new color the one to return to; clear() leaves nothing changed, and a revert after it keeps DEFAULT_COLOR; picking the loaded color again by hand reports no change; a null loaded color compares and reverts correctly. A listener should count one event for a full revert with two edited rows, and none when there is nothing to take back.

@@ -31,11 +31,18 @@
      */
     protected Color colors_[] = new Color[]{DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR};
 
+    /**
+     * The colors the model was last given, in the same order as colors_. Reverting goes back to
+     * these.
+     */
+    protected Color loadedColors_[] = new Color[]{DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR};
+
     // @see AbstractTableModel.setValueAt(Object, int, int)
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Only column 1 holds colors; writes to column 0 are ignored. Rows map 0 to less, 1 to
         // equal and 2 to greater, matching CONDITION_NAMES.
         if (columnIndex == 1) {
+            // loadedColors_ is left alone, so that a color picked in the table can be taken back.
             colors_[rowIndex] = (Color) aValue;
             // Fires a whole-table change, while the per-condition setters below fire a single row
             // update.
@@ -44,39 +51,69 @@
     }
 
     /*
-    * Resets all colors to the default color.
+    * Resets all colors to the default color, which also becomes the color that reverting goes
+    * back to.
     */
     public void clear() {
         for (int i = 0; i != colors_.length; i++) {
             colors_[i] = DEFAULT_COLOR;
+            loadedColors_[i] = DEFAULT_COLOR;
         }
         fireTableDataChanged();
     }
 
     /**
+     * Takes back all colors picked in the table and returns to the ones the model was last given.
+     * Listeners are notified once, and only if some color really changes.
+     */
+    public void revertColors() {
+        if (hasChangedColors()) {
+            for (int i = 0; i != colors_.length; i++) {
+                colors_[i] = loadedColors_[i];
+            }
+            // The rows stay the same, so a row update is enough and keeps the table's selection.
+            fireTableRowsUpdated(0, colors_.length - 1);
+        }
+    }
+
+    /**
+     * Takes back the color picked in the table for a single condition.
+     * @param rowIndex   row of the condition, in the order of CONDITION_NAMES
+     */
+    public void revertColor(int rowIndex) {
+        if (isColorChanged(rowIndex)) {
+            colors_[rowIndex] = loadedColors_[rowIndex];
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    /**
      * it is used for notifying table about color changes
-     * @param color   new color
+     * @param color   new color, also the one that reverting goes back to
      */
     public void setColorForGreaterValues(Color color) {
         colors_[2] = color;
+        loadedColors_[2] = color;
         fireTableRowsUpdated(2, 2);
     }
 
     /**
      * it is used for notifying table about color changes
-     * @param color   new color
+     * @param color   new color, also the one that reverting goes back to
      */
     public void setColorForEqualValues(Color color) {
         colors_[1] = color;
+        loadedColors_[1] = color;
         fireTableRowsUpdated(1, 1);
     }
 
     /**
      * it is used for notifying table about color changes
-     * @param color   new color
+     * @param color   new color, also the one that reverting goes back to
      */
     public void setColorForLessValues(Color color) {
         colors_[0] = color;
+        loadedColors_[0] = color;
         fireTableRowsUpdated(0, 0);
     }
 
@@ -131,4 +168,29 @@
     public Color getColorForLessValues() {
         return colors_[0];
     }
+
+    /**
+     * Tells whether the color of a condition differs from the one the model was last given.
+     * Picking that same color again in the table does not count as a change.
+     * @param rowIndex   row of the condition, in the order of CONDITION_NAMES
+     */
+    public boolean isColorChanged(int rowIndex) {
+        Color loaded = loadedColors_[rowIndex];
+        Color current = colors_[rowIndex];
+        // Both the setters and setValueAt accept null, so either color may be null here.
+        return (loaded == null) ? current != null : !loaded.equals(current);
+    }
+
+    /**
+     * Tells whether the color of at least one condition differs from the one the model was last
+     * given.
+     */
+    public boolean hasChangedColors() {
+        for (int i = 0; i != colors_.length; i++) {
+            if (isColorChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
